The measuring logic in AspectRatioImageView is harder to follow than it should be. The rule that limits the height, and the final storing of the size, are written out twice, once for each free side, so a later change could easily reach only one of them. The private max height is also looked up on every pass that has a drawable, even when neither side is derived.

Please simplify this without changing any measured size. The one acceptable difference is that a failing lookup no longer prints its stack trace on passes that never needed the value.

In onMeasure the parent measures first, and then the method decides whether one side has to follow the drawable's ratio. That decision is held in two negated booleans, widthUnspecified and heightUnspecified, and tested in two compound conditions. Each condition combines one flag with the negation of the other, so a reader has to untangle a double negative to see that the first branch means "height is fixed, width is free". The cases where nothing happens are stated only in the class comment, not in the method; there they are whatever falls through both branches.

The larger problem is duplication. Both branches end with the same four lines: compare inner_height with maxHeight, replace it if it is too big, close the check, and call setMeasuredDimension with the same two variables. Only the single line that computes the derived side really differs. If someone changed how the limit works in one branch, nothing would point to the other, and the two orientations would quietly disagree.

The reflective read of mMaxHeight also sits between the setup and the branches, so it runs before the code has found out whether it needs the value. When both sides are exact, or neither is, the field is looked up, made accessible and read, and the result is then dropped. When the lookup fails, a stack trace is printed for a pass whose outcome could not have depended on it.

I want the decision to come first and be positive. Two booleans, widthExact and heightExact, say directly what the specs hold, and when they are equal the method returns with the parent's measurement in place. Equality covers both idle cases at once: both true means both sides are fixed, both false means both are free. Past that point exactly one side is exact, so a plain if on heightExact with an else is sufficient and no second condition is needed. AT_MOST and UNSPECIFIED still count as free, because anything other than EXACTLY makes the boolean false, so that remark moves along with the test.

With the branches reduced to the derived side, the limit and setMeasuredDimension can follow them once. I put the limit into a small private method, capHeight, which holds the field read, the existing catch and the comparison. Leaving the reflection inline after the early return would also work and would save a few lines, but it would keep a try block in the middle of the arithmetic. Nothing else in the method needs the raw maximum, so the helper can take a height and return the height to use. I am not keeping the Field object between passes; that is a separate question of lifetime and sharing, and this work is about structure.

The order of the steps matters in the height-exact case. The width has to be computed from the height before the limit, because the existing comment says the cap changes only the height and the width is kept. Take a 300 by 200 drawable, a ratio of 1.5, with an exact height of 200, a free width, 10 px of padding on every side and a max height of 150. Today the width becomes 180 times 1.5, which is 270, plus 20, so 290, and the height is then cut to 150. In the new shape the width line still runs first on the uncapped 200 and gives 290, and capHeight(200) returns 150 when the size is stored. The result is 290 by 150 both times.

The other direction works the same way. With the same drawable, an exact width of 300, no padding and a max height of 150, the height comes out as 300 divided by 1.5, which is 200, and is limited to 150, giving 300 by 150 before and after. If the max height is zero or negative, or the read fails and leaves it at 0, the condition with maxHeight > 0 is false and the height passes through untouched, exactly as now. A height equal to the maximum is also left alone, since the comparison stays strict.

For two exact sides, say 320 by 240, today's code reads the field, enters neither branch and leaves the parent's result. The new code returns before the intrinsic sizes or the field are touched, and the parent's result stands just the same. The only trace of the change is the one the task allows: a failing lookup stays silent on such a pass. When a side is derived, a failure is still caught and printed as it is today.

Two smaller things go with this. getDrawable() is called once for the null check and twice more for the intrinsic sizes, so I hold it in a local, which needs an import of Drawable. The comment on the width-exact example refers to maxHeight as though it were a variable in scope; since that name moves into the helper, the comment should speak of the max height instead. No public or protected signature changes, so layouts and callers that use the view should not be affected.

A test should pin down the four combinations of exact and free sides against a drawable of known size, with and without a max height. The most valuable case is the exact height above the maximum, because it would catch anyone who later applies the limit before deriving the width: that mistake would give 130 times 1.5 plus 20, or 215, instead of 290. A case with two exact sides and a small max height is also worth having, to confirm that this method does not apply its own limit there.

@@ -8,6 +8,7 @@
 package com.pelvania.cctv5winter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,15 +31,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (getDrawable() == null) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
 			return;
 		}
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// AT_MOST and UNSPECIFIED both count as free here.
+		boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (widthExact == heightExact) {
+			// Both sides or neither side is exact: the parent's measurement stands.
+			return;
+		}
 
-		int drawableWidth = getDrawable().getIntrinsicWidth();
-		int drawableHeight = getDrawable().getIntrinsicHeight();
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
 
 		// A drawable with no intrinsic size reports -1; clamping to 1 keeps the ratio finite and
 		// avoids dividing by zero.
@@ -46,10 +53,6 @@
 		drawableHeight = (drawableHeight <= 0) ? 1 : drawableHeight;
 
 		float drawable_ratio = (float) drawableWidth / (float) drawableHeight;
-
-		// AT_MOST and UNSPECIFIED both count as free here.
-		boolean widthUnspecified = widthMode != MeasureSpec.EXACTLY;
-		boolean heightUnspecified = heightMode != MeasureSpec.EXACTLY;
 
 		int left = getPaddingLeft();
 		int right = getPaddingRight();
@@ -59,7 +62,22 @@
 		int inner_width = getMeasuredWidth();
 		int inner_height = getMeasuredHeight();
 		
-		// ImageView keeps its max height in a private field
+		if (heightExact) {
+			// Example: a height of 200 with 10 px top and bottom padding and a ratio of 1.5 gives
+			// a width of 180 × 1.5 = 270, plus the left and right padding. A cap changes only the
+			// height; this width is kept.
+			inner_width = (int) ((inner_height - top - bottom) * drawable_ratio) + left + right;
+		} else {
+			// Example: a width of 320 with no padding and a 16:9 ratio gives a height of 320 /
+			// 1.778 ≈ 180, which is then capped at the max height if one is set.
+			inner_height = (int) ((inner_width - left - right) / drawable_ratio) + top + bottom;
+		}
+
+		setMeasuredDimension(inner_width, capHeight(inner_height));
+	}
+
+	// Limits a height to ImageView's max height, which ImageView keeps in a private field.
+	private int capHeight(int height) {
 		int maxHeight = 0;
 		try {
 			// If reflection fails, maxHeight stays 0 and no cap is applied.
@@ -69,26 +87,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-
-		if (widthUnspecified && !heightUnspecified) {
-			// Example: a height of 200 with 10 px top and bottom padding and a ratio of 1.5 gives
-			// a width of 180 × 1.5 = 270, plus the left and right padding. A cap changes only the
-			// height; this width is kept.
-			inner_width = (int) ((inner_height - top - bottom) * drawable_ratio) + left + right;
-			if (maxHeight > 0 && inner_height > maxHeight) {
-				inner_height = maxHeight;
-			}
-			setMeasuredDimension(inner_width, inner_height);
-		} else if (heightUnspecified && !widthUnspecified) {
-			// Example: a width of 320 with no padding and a 16:9 ratio gives a height of 320 /
-			// 1.778 ≈ 180, which is then capped at maxHeight if that is set.
-			inner_height = (int) ((inner_width - left - right) / drawable_ratio) + top + bottom;
-			if (maxHeight > 0 && inner_height > maxHeight) {
-				inner_height = maxHeight;
-			}
-			setMeasuredDimension(inner_width, inner_height);
-		}
+		return (maxHeight > 0 && height > maxHeight) ? maxHeight : height;
 	}
 
 }
